Whenever the home pager's links are refilled and the adapter is notified, every page is thrown away and built again, even when its link is the same as before. The image is requested again and the gradient computed again, so an unchanged refresh costs work and can make the banner flicker. A page that is fully loaded, and whose position still holds a link with the same image and target, should stay as it is. Pages whose link changed, moved or disappeared, and pages whose image has not arrived, should still be rebuilt as today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the pager that the item no longer exists. On notifyDataSetChanged the pager therefore destroys every page it holds and instantiates the ones it needs again. The comment above it gives the motive: refilled links must show their own images and targets. That is a sound goal, but the answer is blunter than the goal requires, since it treats a link that did not change like one that did.

Rebuilding a page is not cheap here. It inflates home_pager_item, encodes the URL, starts a Glide request and waits for a palette before the background gets its gradient. Until then the new page has neither its picture nor its colors. Glide probably answers from its cache most of the time, but the view is still replaced by a fresh one, and that is where a flicker would come from.

To answer getItemPosition properly, the adapter has to know what a given page was built from. Today the key object is the inflated root itself, which isViewFromObject and destroyItem cast to ConstraintLayout, and a bare view carries none of that. I could hang the data on the view as a tag, but then every reader would need an untyped cast on top of the existing one. PagerAdapter allows any object as the key, so a small private Page class holding the view, its position and the two URLs is the cleaner fit.

Page copies the URLs out of the link rather than keeping the PagerLink. The list belongs to someone else, and that owner may update a link in place instead of replacing it. If the page held the same instance, the comparison would match the link against itself and a changed image would go unnoticed. Comparing strings also means I need not rely on PagerLink having a useful equals, which I would otherwise have to check.

The tempting next step is to search the refilled list for the page's link and return its new index, so that moved pages survive as well. I decide against it. Two entries may carry the same image and target, and a search would then send both pages to the first match, leaving the pager with two items at one position. Avoiding that would take bookkeeping across separate getItemPosition calls. Comparing only with the link at the page's own position can never collide, and it covers the common case of a refresh that brings back the same list.

There is one thing the blanket rebuild gives for free: a page whose image failed to load gets another try on the next refresh. If I kept pages on URLs alone, a failed page would stay blank for as long as its link stayed the same. So Page also carries an isComplete flag that starts false and turns true at the end of onPaletteLoaded, right after setGradient. A page that is still loading, or whose load failed, keeps the present behaviour and is rebuilt.

Setting the flag in that callback is slightly conservative. If an image were shown without a palette callback ever arriving, the page would simply be rebuilt on each refresh, exactly as now. I prefer an error in that direction to keeping a page that lacks its gradient. A callback that arrives after its page was destroyed only sets a flag on an object the pager no longer asks about, so it does no harm.

Take two links, the first with image "a.png" and target "shop", the second with image "b.png" and target "news", both fully loaded. The owner refills the list with the same first link and with a second one whose target is now "events". At present getItemPosition returns POSITION_NONE for both pages, so both are built again. With the new lines the page at position 0 finds equal URLs and returns POSITION_UNCHANGED, while the page at position 1 compares "news" with "events" and returns POSITION_NONE, so its clicks go to the new target after the rebuild.

Now suppose the list shrinks to the first link only. The page at position 1 asks for an index that no longer exists, and plain indexing would throw there. getOrNull gives null instead and the method returns POSITION_NONE, which lets the pager drop the page. An emptied list works the same way for every page. If a new link is put in front, each position holds a different link than before, so all of those pages are rebuilt, as they are today.

Changing the key object touches each place that uses it. instantiateItem returns the Page, isViewFromObject compares the child view with the page's view by identity, and destroyItem removes that view from the container. With no cast to ConstraintLayout left in those methods, its import goes too. In instantiateItem I read the link once into a local, so the page records the same link that the image request and the target come from. The file's opening comment describes the key object and the refill behaviour, so it has to be brought in line.

Nothing changes for the caller. HomePagerView constructs the adapter with a context, its pagerLinks and a lambda taking the url and the boolean, and that constructor stays as it is. The key object only travels between the pager and the adapter. Code elsewhere that took the result of instantiateItem for a view would break, but that is unlikely and a quick search will settle it.

A test should pin the decisions of getItemPosition: unchanged for a completed page with the same URLs, none when either URL differs, none when the palette has not been delivered, and none when the position lies past the end of the list. It should include two equal links side by side, each staying at its own position, and a PagerLink altered in place if the model allows that. It is also worth asserting that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of pager links. Each page inflates an image, loads the
  * link's encoded image URL through Glide, and tints the page background with a two-color gradient
  * taken from the image's palette. Pages whose link has a target URL forward clicks to urlHandler
- * with true as its second argument. The inflated root is both the page view and the key object the
- * pager keeps, which isViewFromObject and destroyItem rely on by casting it to ConstraintLayout.
- * The links list is read at call time, so its owner can refill it and call notifyDataSetChanged.
+ * with true as its second argument. The key object the pager keeps is a Page, which holds the
+ * inflated root together with the position and the link URLs it was built from. The links list is
+ * read at call time, so its owner can refill it and call notifyDataSetChanged. Fully loaded pages
+ * whose position still holds the same link then stay as they are, all others are built again.
  */
 package com.garmefen.play.ui.main.home
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.palette.graphics.Palette
 import androidx.viewpager.widget.PagerAdapter
 
@@ -34,10 +34,26 @@
         private val TAG = HomePagerAdapter::class.java.simpleName
     }
 
+    /**
+     * One built page and what it was built from. The URLs are copied out of the link, because the
+     * owner of the list may change a PagerLink in place instead of replacing it.
+     */
+    private class Page(val view: View, val position: Int, private val imageUrl: String?, private val targetUrl: String?) {
+
+        // False while the image is still loading, and for good if the load fails.
+        var isComplete = false
+
+        /**
+         * Tells whether a page built from the given link would look and act the same as this one.
+         */
+        fun shows(link: PagerLink): Boolean {
+            return imageUrl == link.imageUrl && targetUrl == link.targetUrl
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The key object returned by instantiateItem is the page view itself, so identity is the
-        // test.
-        return view == obj as ConstraintLayout
+        // The key object returned by instantiateItem is a Page, which belongs to exactly one view.
+        return view === (obj as Page).view
     }
 
     override fun getCount(): Int {
@@ -46,9 +62,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.home_pager_item, container, false)
+        val link = links[position]
+        val page = Page(view, position, link.imageUrl, link.targetUrl)
         // The encoded URL serves as both the Glide source and the GlidePalette key.
-        val imageUrl = Utils.getEncodedUrl(links[position].imageUrl)
-        val targetUrl = links[position].targetUrl
+        val imageUrl = Utils.getEncodedUrl(link.imageUrl)
+        val targetUrl = link.targetUrl
 
         GlideManager.getGlide(context, imageUrl)
                 .listener(GlidePalette.with(imageUrl)
@@ -72,6 +90,10 @@
                                 lightMuted = palette.getLightVibrantColor(lightMuted)
 
                                 view.findViewById<GradientViewContainer>(R.id.imageBackground).setGradient(intArrayOf(darkVibrant, lightMuted))
+
+                                // The image has arrived and its colors are set, so a refill with
+                                // the same link has nothing to redo on this page.
+                                page.isComplete = true
                             }
                         })
                 ).into(view.findViewById<ImageView>(R.id.image))
@@ -91,15 +113,23 @@
         // PagerAdapter expects instantiateItem to attach the page to the container itself.
         container.addView(view)
 
-        return view
+        return page
     }
 
     /**
-     * Every page is built again on notifyDataSetChanged, so refilled links show their own images
-     * and targets.
+     * A page stays through notifyDataSetChanged when it is complete and the link at its position
+     * still has the URLs it was built from. Any other page is built again, so refilled links show
+     * their own images and targets, and an image that failed to load gets another try.
+     *
+     * A link that moved is not followed to its new position: the list may hold equal links, and
+     * two pages must never claim the same position.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as Page
+        // The refilled list may be too short to reach this page.
+        val link = links.getOrNull(page.position) ?: return POSITION_NONE
+
+        return if (page.isComplete && page.shows(link)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -107,6 +137,6 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        container.removeView((obj as Page).view)
     }
 }
